Most checks in the slime and bed tests only prove that something appeared. They never prove that nothing extra was made or that something is really gone. A honey slime girl's split is checked by entity number and not by how many honey slime girls exist. A slime girl that was never fed is never hit to confirm she does not split. The bubble is only checked by id 1 after it pops. Jars are never checked for multiplying. The tab test checks the line count but not that the numbering has no gaps or repeats.

I want the tests to be able to count entities of one exact kind from the console, and these cases tightened with those counts.

The tests drive everything through `Main.run` and read back text. For one entity they use "/data entity N", whose output starts with a header like "1: monsters_and_girls:bubble at 0.00 …". After that come extra lines such as "TEXTURE=red_jar" and "animation movement: idle (loop)". A missing entity prints the empty string. The globberie test also uses the bare "/data entity", which lists every entity, and it only looks for an id somewhere in that text with `contains`.

That gives two ways to ask about the world, and both are weak for questions of quantity. Asking by number only tells me whether a given slot is filled. The honey slime test learns that entity 2 exists after the first sword hit and that entity 3 does not after the second. It cannot tell how many honey slime girls there are in all. The `contains` check on the full listing is worse. It cannot count at all. It also matches prefixes, so "monsters_and_girls:sticky_goo" is found inside "monsters_and_girls:sticky_goo_projectile", and "crimson_jar" is found inside "rare_crimson_jar".

So I want one small helper, `count(String id)`. It reads "/data entity", splits the listing into lines, and counts the lines that are a header for exactly that id. The pattern is digits, a colon and space, the quoted id, then " at " and anything after. Anchoring on the leading number and the trailing " at " matters. It means the extra lines under each header can never be counted, because "TEXTURE=…" and "off hand 1 minecraft:red_dye" do not start with digits followed by ": ". It also means a longer id that merely starts with the wanted one does not match. `Pattern.quote` keeps the colon and underscores in ids literal and guards against any regex character in an id. That needs an import of `java.util.regex.Pattern`.

Here are two example inputs. Take a listing whose only header is "1: monsters_and_girls:rare_crimson_jar at 0.00 64.00 2.00". Today the style used in the file, a `contains("crimson_jar")`, would answer yes for a crimson jar. `count("monsters_and_girls:crimson_jar")` gives 0, and `count("monsters_and_girls:rare_crimson_jar")` gives 1. With an empty world, "/data entity" returns text that splits to a single empty line. That matches nothing, so the count is 0, which is what a test that wants "gone" needs.

I considered other approaches. I could loop "/data entity N" upward until it returns "". But entities keep their numbers when others are removed: the bubble test expects slot 1 to go empty, and goo projectiles appear after a dead globberie. Gaps would end such a loop early. I could also count occurrences of the id inside the listing text. That falls into the prefix trap above, and it would also count an id that shows up in a data line rather than a header. Reading the headers of the full listing is the one place the console states plainly which entities exist.

With the helper in place, the honey slime test gains two checks. After the first golden sword hit there must be exactly 2 honey slime girls. After the second hit at weight 0 there must still be exactly 2. Its existing checks on weight, on entity 2's position and on entity 3 being empty all stay as they are, so nothing is loosened. I amend the comment over the second hit to say the count holds at 2.

The missing case I care most about is the unfed slime girl. Today every split test first feeds her, so nothing shows that the split depends on the meal. I add a parameterized case over "honey_slime_girl" and "blue_slime_girl". Those are the two girls this file already shows reaching `IDATA_weight` 1 through a block. The case summons her and checks that the weight reads "0". It then gives the golden sword and hits her the same way the honey test does. Afterwards the weight is still "0", "/data entity 2" is empty, and the count of her kind is 1. I leave the purple slime girl out. Nothing here shows her having a weight or being fed, and her fall test already covers her being hurt.

The dead globberie test now also asserts, after `/kill 1` and 20 ticks, that no globberie is left. It asserts this next to the existing check that a `sticky_goo_projectile` is in the listing. That turns "bursts into goo" into something checked on both sides: the goo is there and the globberie is not. The later check over the stone row is unchanged.

The bubble test is the clearest case of checking by slot when the real question is presence. At 99 ticks I add that there is exactly one bubble. After two more ticks I add that there are none, alongside the existing empty "/data entity 1". The existing check that its header starts with "1: monsters_and_girls:bubble at 0.00 " still comes first, and its comment now mentions the counts. The tick timing is exactly as before, 99 then 2, so the before-and-after window the header comment describes is untouched.

In the jars and beds case, each id is summoned once and ticked 200 times. I add that exactly one entity of that id exists. The assertion reuses the printed entity data as the failure message, the same way the two checks above it do. Because the helper anchors on the exact id, "crimson_jar" and "rare_crimson_jar", or "warped_jar" and "rare_warped_jar", cannot be confused. I extend the comment above to say each one stays alone of its kind.

For the tab, the existing test checks the start, one middle stretch, the end and the total of 225 lines. A renumbering with a gap or a repeated item could keep all four of those true. I add a separate test rather than growing the first one. It first asserts the 225 lines, so the indexing below is safe. Then for each i from 1 to 219, line i must start with i followed by " monsters_and_girls:". The rest of the line is put into a `HashSet`, and a failed add reports the line as listed twice. Lines 220 to 224 must each start with "added to minecraft:" and name a "monsters_and_girls:" item. That needs `java.util.HashSet` and `java.util.Set`. For example, line 2 must be "2 monsters_and_girls:tiny_bed", which the first test already expects, and line 219 must start with "219 monsters_and_girls:", which matches its "219 monsters_and_girls:end_peat". The two tests agree.

The header comment at the top describes how the suite reads the world: entities by number, and timing by ticks. I add a sentence saying that counts of one kind come from the numbered header lines of the full listing, so a reader knows where `count` gets its answer.

Some things stay exactly as they are: the `data` helper, the `@BeforeEach` start, every existing assertion and every tick value. The new helper is package-private and static like `data`, and nothing outside this class depends on it. If the listing format ever changes its header shape, the helper will return 0 across the board. The new "exactly 1" and "exactly 2" assertions would then fail loudly rather than pass quietly, which is the behaviour I want from it.

@@ -3,11 +3,17 @@
  * creative tab through console commands and the text they print. Entities are numbered in the
  * order they appear, so a split-off slime is entity 2 and a placed bed is entity 1. Several tests
  * time an event to the tick, checking once just before the change and once just after it.
+ * Counts of one kind of entity are read from the numbered header lines of the full listing, so a
+ * test can tell that nothing extra was made and that something is really gone.
  */
 package net.mcreator.monstersandgirls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +32,15 @@
 
 	static String data(int entity, String name) {
 		return EntitiesTest.data(entity, name);
+	}
+
+	/** The number of entities with exactly this id, read from the numbered header lines of the whole entity listing. */
+	static int count(String id) {
+		int count = 0;
+		for (String line : Main.run("/data entity").split("\n"))
+			if (line.matches("\\d+: " + Pattern.quote(id) + " at .*"))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -40,9 +55,25 @@
 		Main.run("/attack 1 1");
 		assertEquals("0", data(1, "IDATA_weight"));
 		assertTrue(Main.run("/data entity 2").startsWith("2: monsters_and_girls:honey_slime_girl at 0.50 64.00 2.50"));
-		// A second hit at weight 0 makes no entity 3.
+		assertEquals(2, count("monsters_and_girls:honey_slime_girl"));
+		// A second hit at weight 0 makes no entity 3, and there are still two honey slime girls.
 		Main.run("/attack 1 1");
 		assertEquals("", Main.run("/data entity 3"));
+		assertEquals(2, count("monsters_and_girls:honey_slime_girl"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"honey_slime_girl", "blue_slime_girl"})
+	void anUnfedSlimeGirlHurtBySwordDoesNotSplit(String id) {
+		Main.run("/summon monsters_and_girls:" + id + " 0 64 2");
+		assertEquals("0", data(1, "IDATA_weight"));
+		Main.run("/give minecraft:golden_sword");
+		// Never fed, she has no weight to shed, so the hit makes no entity 2 and she stays the
+		// only one of her kind.
+		Main.run("/attack 1 1");
+		assertEquals("0", data(1, "IDATA_weight"));
+		assertEquals("", Main.run("/data entity 2"));
+		assertEquals(1, count("monsters_and_girls:" + id));
 	}
 
 	@Test
@@ -80,6 +111,8 @@
 		Main.run("/summon monsters_and_girls:globberie 20 61 20");
 		Main.run("/kill 1");
 		Main.run("/tick 20");
+		// By then the globberie itself is gone and its goo is in the air.
+		assertEquals(0, count("monsters_and_girls:globberie"));
 		assertTrue(Main.run("/data entity").contains("monsters_and_girls:sticky_goo_projectile"));
 		// Forty more ticks let the goo land. The outputs for all 20 blocks are joined, so one
 		// match anywhere in the row passes.
@@ -102,11 +135,13 @@
 	void aBubbleFloatsAndPopsAfterFiveSeconds() {
 		Main.run("/summon monsters_and_girls:bubble 0 64 2");
 		Main.run("/tick 99");
-		// At 99 ticks the bubble still exists at x 0.00, with y left unchecked as it floats. Two
-		// more ticks remove it.
+		// At 99 ticks the bubble still exists at x 0.00, with y left unchecked as it floats, and it
+		// is the only bubble. Two more ticks remove it and leave no bubble at all.
 		assertTrue(Main.run("/data entity 1").startsWith("1: monsters_and_girls:bubble at 0.00 "));
+		assertEquals(1, count("monsters_and_girls:bubble"));
 		Main.run("/tick 2");
 		assertEquals("", Main.run("/data entity 1"));
+		assertEquals(0, count("monsters_and_girls:bubble"));
 	}
 
 	@Test
@@ -135,10 +170,11 @@
 		Main.run("/summon monsters_and_girls:" + id + " 0 64 2");
 		Main.run("/tick 200");
 		String data = Main.run("/data entity 1");
-		// After 200 ticks each one must still sit at the exact spot, with a texture named after
-		// its id and a looping idle.
+		// After 200 ticks each one must still sit at the exact spot, alone of its kind, with a
+		// texture named after its id and a looping idle.
 		assertTrue(data.startsWith("1: monsters_and_girls:" + id + " at 0.00 64.00 2.00"), data);
 		assertTrue(data.contains("TEXTURE=" + id + "\n") && data.contains("animation movement: idle (loop)"), data);
+		assertEquals(1, count("monsters_and_girls:" + id), data);
 	}
 
 	@Test
@@ -150,4 +186,20 @@
 		// One header line, 219 numbered entries and five "added to" lines make 225 lines.
 		assertEquals(219 + 6, tab.split("\n").length);
 	}
+
+	@Test
+	void theModTabNumbersEachEntryOnceWithoutGaps() {
+		String[] lines = Main.run("/tab").split("\n");
+		assertEquals(219 + 6, lines.length);
+		// Lines 1 to 219 carry the numbers 1 to 219 in order, each naming a different mod item.
+		Set<String> items = new HashSet<>();
+		for (int i = 1; i <= 219; i++) {
+			String prefix = i + " monsters_and_girls:";
+			assertTrue(lines[i].startsWith(prefix), lines[i]);
+			assertTrue(items.add(lines[i].substring(prefix.length())), "listed twice: " + lines[i]);
+		}
+		// The five lines after them each add a mod item to a vanilla tab.
+		for (int i = 220; i <= 224; i++)
+			assertTrue(lines[i].startsWith("added to minecraft:") && lines[i].contains(": monsters_and_girls:"), lines[i]);
+	}
 }
